In the practice round, the rat with the wrong word can never appear in hole 0 when the fragment is fresh. Any rat a child sees there is therefore always the correct answer. If the same fragment sets up its views again, the hole that held the previous answer gives the same hint. The two rats should land in any two different holes with equal likelihood, in the first round and in every later one, so that position never reveals the word. Each round should still show one rat with the correct word and one with a random word.

The placement loop in setupViews runs twice. Each pass first updates randomType through randomRatType, then updates randomHole through the picker of the same name. That picker draws with nextInt(5) and tries again whenever the draw equals the randomHole field. This keeps the second rat out of the first rat's hole, but the comparison also applies to the first rat, for which no hole has been taken yet.

The field starts at 0, so in a fresh fragment the first draw can only end up at 1, 2, 3 or 4. Meanwhile randomType starts at "right" and randomRatType always returns the opposite of the current value, so the first rat always gets the random word and the second always gets rightWord. Together these two facts mean that the random word can never sit in hole 0. A rat that appears there must be the correct one.

A concrete round shows it. Suppose the generator yields 0, then 3, then 0. The first 0 equals the initial field value and is refused, so the wrong word goes to hole 3. The field is now 3, the second 0 is accepted, and the correct word goes to hole 0. Over all draws, the correct word lands in hole 0 with probability 1/4 and in each other hole with probability 3/16, while the wrong word has probability 0 for hole 0 and 1/4 for each of the others.

The same effect returns if setupViews runs again on the same instance, which probably happens when navigation comes back to this fragment and its view is rebuilt. After two passes randomType is "right" again and randomHole holds the hole of the previous correct rat. If that was hole 3, the next wrong rat cannot be in hole 3, so a rat there is again certain to be the answer. The hint merely moves from hole 0 to the last answer's hole.

The smallest remedy would be to start the field at -1. That repairs the first round only, because the field still carries a hole into the next one. Resetting it at the top of setupViews would cover both cases, but the exclusion rule would still depend on a public mutable field holding a special value at the right moment. The field would also take on a value that it never has today. I prefer to make the draw independent of the field altogether.

So I shuffle all hole indexes once per call of setupViews, using the existing gameRandom, and give the first two entries to the two rats. Entries of a shuffled list are distinct by construction, so the recursive picker has no job left and can go. Every ordered pair of different holes is equally likely, which gives each rat probability 1/5 for every hole. If the shuffle yields 0, 3, 1, 4, 2, the wrong word goes to hole 0 and the correct word to hole 3, an outcome that a fresh fragment cannot produce today.

The shuffle needs to know which holes exist, and the range 5 and the five branches of the when currently state that separately. I put the rat view ids in one list in the companion object, take the indexes from that list, and look the view up by index. The branches all do the same thing: they call controlVisble(true) and then setWord with either rightWord or WordRecord.randomSting(). One lookup followed by those two calls therefore replaces them without altering what a chosen rat receives. An index that has no view also becomes impossible.

I leave randomRatType and the order of the words alone. The first rat is still always the wrong one, but that no longer matters, because the first entry of a shuffle is no more restricted than the second. Shuffling the types as well would add randomness without changing the distribution of the final picture.

The public members need some care. CustomRatIteracyView obtains this fragment through findFragment<PracticeFragment>(), so I keep randomHole, gameRandom and randomType with their names, types and initial values. randomHole is still written for each rat and still ends on the hole of the second one; it just stops influencing later draws. The comments that describe the field as excluding a hole, including the one at the top of the file, become false and have to be reworded.

A test should run setupViews many times, both on fresh fragments and repeatedly on one instance, and check that exactly two different rats are shown each time. It should also confirm that the random word does turn up in hole 0 of a fresh fragment, and in the hole that held the previous correct word on a repeated setup. Since gameRandom is a public var, a seeded Random can make these checks repeatable. I would assert on reachable positions rather than on exact sequences, because the same seed will now lead to different holes than before.

@@ -1,8 +1,9 @@
 /*
  * Runs one practice round. It picks a background from RandomRatBackground and schedules the
  * current word's audio 200 ms after setup. It shows two rats in distinct holes, one carrying the
- * correct word and one a random word. randomHole and randomType hold the last pick, which the
- * recursive pickers refuse to repeat. showCompleteDiag reports correct and wrong counts from
+ * correct word and one a random word. The holes are drawn afresh each round, without regard to
+ * earlier rounds. randomHole and randomType hold the last pick, and randomRatType refuses to
+ * repeat randomType. showCompleteDiag reports correct and wrong counts from
  * WordRecord. Its confirm action moves to the envelope guide, and its cancel action returns to the
  * study graph.
  */
@@ -28,8 +29,8 @@
 class PracticeFragment : BaseFragment<BushouGroupViewModel>() {
 
     /**
-     * Last hole chosen. Because it starts at 0, the first pick in a fresh fragment comes from
-     * holes 1–4.
+     * Last hole chosen, or 0 before any rat is placed. It only records the pick and has no
+     * influence on which holes are drawn next.
      */
     var randomHole:Int = 0
     var gameRandom = Random()
@@ -39,6 +40,11 @@
     var randomType:String = "right"
 
     companion object {
+        /**
+         * Rat views by hole number; the index in this list is the hole.
+         */
+        private val RAT_IDS = listOf(R.id.ratid0, R.id.ratid1, R.id.ratid2, R.id.ratid3, R.id.ratid4)
+
         fun newInstance(): PracticeFragment {
             return PracticeFragment()
         }
@@ -58,27 +64,22 @@
         // Audio is sent as a delayed message rather than played here; onDestroy removes it if it
         // has not fired.
         pronounceHandler.sendEmptyMessageDelayed(MSG_WHAT_PRONOUNCE, 200)
-        // Two rats, each in a distinct hole 0–4. randomRatType alternates, so with randomType
-        // starting at "right" the first rat gets a random word and the second gets the correct
-        // word rightWord.
+        // Two rats, each in a distinct hole 0–4. Shuffling all the holes on every setup gives each
+        // rat the same chance of any hole, whatever the previous round left in randomHole.
+        // randomRatType alternates, so with randomType starting at "right" the first rat gets a
+        // random word and the second gets the correct word rightWord.
+        val holes = RAT_IDS.indices.shuffled(gameRandom)
         for (index in 1..2){
             randomType = randomRatType()
-            randomHole = randomHole(5)
+            randomHole = holes[index - 1]
             Log.d("jdoe",randomHole.toString())
-            when (randomHole){
-                0->{requireView().findViewById<CustomRatIteracyView>(R.id.ratid0).controlVisble(true)
-                    if (randomType == "right") { requireView().findViewById<CustomRatIteracyView>(R.id.ratid0).setWord(rightWord)} else requireView().findViewById<CustomRatIteracyView>(R.id.ratid0).setWord(WordRecord.randomSting())}
-                1->{
-                    requireView().findViewById <CustomRatIteracyView>(R.id.ratid1).controlVisble(true)
-                    if (randomType == "right") {requireView().findViewById<CustomRatIteracyView>(R.id.ratid1).setWord(rightWord)} else requireView().findViewById<CustomRatIteracyView>(R.id.ratid1).setWord(WordRecord.randomSting())}
-                2->{requireView().findViewById<CustomRatIteracyView>(R.id.ratid2).controlVisble(true)
-                    if (randomType == "right") {requireView().findViewById<CustomRatIteracyView>(R.id.ratid2).setWord(rightWord)} else requireView().findViewById<CustomRatIteracyView>(R.id.ratid2).setWord(WordRecord.randomSting())}
-                3->{requireView().findViewById<CustomRatIteracyView>(R.id.ratid3).controlVisble(true)
-                    if (randomType == "right") {requireView().findViewById<CustomRatIteracyView>(R.id.ratid3).setWord(rightWord)} else requireView().findViewById<CustomRatIteracyView>(R.id.ratid3).setWord(WordRecord.randomSting())}
-                4->{requireView().findViewById<CustomRatIteracyView>(R.id.ratid4).controlVisble(true)
-
-                    if (randomType == "right") { requireView().findViewById<CustomRatIteracyView>(R.id.ratid4).setWord(rightWord)} else requireView().findViewById<CustomRatIteracyView>(R.id.ratid4).setWord(WordRecord.randomSting())
-                }}
+            val rat = requireView().findViewById<CustomRatIteracyView>(RAT_IDS[randomHole])
+            rat.controlVisble(true)
+            if (randomType == "right") {
+                rat.setWord(rightWord)
+            } else {
+                rat.setWord(WordRecord.randomSting())
+            }
         }
     }
 
@@ -134,20 +135,6 @@
 
     }
 
-
-    /**
-     * Draws from 0 until randomBorder - 1 and retries recursively until the result differs from
-     * the field. setupViews stores each result back in the field, so the two rats never share a
-     * hole.
-     */
-    private fun randomHole(randomBorder:Int):Int {
-        var rHole = gameRandom.nextInt(randomBorder)
-        return if (randomHole == rHole){
-            randomHole(randomBorder)
-        } else {
-            rHole
-        }
-    }
 
     private fun randomRatType():String {
         // nextInt(2) gives only 0 or 1. Combined with the retry on a match, each call returns the
